The feedback type sheet fixes its wheel when it is set up. If items is assigned while the sheet is open, the wheel keeps the old names, yet Confirm picks from the new list, so the user can send a type they never saw. If the list is still empty, Confirm crashes. Callers should be able to assign items at any time, including after the sheet is open, and the wheel should follow. Confirm must only ever pass on an item the wheel offers. While there is nothing to choose, the wheel should be hidden and Confirm visibly unavailable, with Cancel still working.

The dialog keeps two views of the same data. initView walks items once, adds each name to a local list and hands that list to an ArrayWheelAdapter. The confirm listener does not use that copy. It reads the items property again at the moment of the tap and indexes it with the wheel's currentItem. The two agree only as long as nobody touches items between setup and the tap, and the property is a public var, so nothing enforces that.

A concrete case shows the mismatch. Suppose the sheet is set up with the types Bug and Idea, and items is then replaced by Idea, Other and Bug while it is open. The wheel still shows Bug at position 0. If the user confirms there, items[0] is evaluated against the new list and onSelected receives Idea. Nothing fails visibly; the wrong type simply goes out. That is worse than a stale wheel, because the user has no way to notice it.

The empty case is the other half of the problem. The default value of items is emptyList(), so a sheet opened before its types are available has no names to offer. Any index into that list throws, so a tap on Confirm ends in an IndexOutOfBoundsException whatever currentItem returns. Callers therefore have to hold back the sheet until they have data, and nothing but the comments on the file and the property hints at that.

The need is for a single source for both the names and the confirmed item, refreshed whenever items is assigned. I give items a setter that stores the value and, once binding is initialized, calls a private showItems. That function copies the list into shownItems, builds the names from that copy and sets a new adapter. Confirm then looks up the position in shownItems, never in items. I could instead freeze the list at setup and confirm against the frozen copy. That would cure the wrong selection, but an empty sheet would stay empty for good, and late types are the case that makes the sheet awkward to use.

The setter must stay harmless before the dialog has a view. binding is a lateinit property that is assigned in getRootView, and reading it earlier throws, so the setter checks this::binding.isInitialized first. A caller that creates a FeedbackTypeDialog, assigns items and then shows it only stores the list, and initView calls showItems at the point where it sets the adapter today. FeedbackTypeObserver does construct the dialog directly, and the type and name of the property do not change, so that way of using it keeps compiling. showItems does not need a context either, so a late assignment to a closed sheet only touches views that binding still holds.

The copy made by toList matters for mutable lists. If a caller passes an ArrayList and later removes an element in place, the names on the wheel do not change, and shownItems does not change either, so the position still refers to the name the user sees. Assigning the same list again refreshes both. I deliberately do not skip the refresh when the new value equals the old one, because a list that was mutated in place and reassigned always equals itself and would wrongly be ignored. The comment on the property states this rule, along with the requirement to assign on the main thread once the sheet is open.

For the empty state I hide the wheel with INVISIBLE rather than GONE, so that it keeps its space and the sheet does not jump when types arrive. Confirm is disabled and drawn at an alpha of 0.4, since a disabled TextView looks no different unless its text colour has a disabled state. When items arrive, the same function makes the wheel visible, enables Confirm and sets its alpha to 1. This assumes that the layout draws the button fully opaque, which is probably so. The cancel listener is untouched, so the sheet can always be closed.

One edge remains when a list shrinks under an open wheel. If the user stands at position 4 of five types and the new list has two, I do not know whether the wheel reports a corrected position straight away; that still has to be checked. I therefore look the item up with getOrNull and return without closing if there is none. Clamping to the last item is the alternative, but it could confirm a type that is not the one under the wheel, which is exactly the fault I want to remove.

With the new lines, the first example gives a different result. After the replacement the wheel holds Idea, Other and Bug, shownItems holds the same three in the same order, and confirming at position 0 passes Idea, which is now also the name offered there. An empty list gives a hidden wheel and a disabled button instead of an exception. A list assigned before showing and left alone yields the same item as today, because the names and the lookup keep the same order.

Tests should pin down the replacement case by checking that the item passed to onSelected matches the name at the confirmed position. They should also cover opening with an empty list and then assigning two types: Confirm starts disabled and becomes enabled. Mutating the assigned list in place should leave the confirmed item unchanged. Finally, assigning items on a fresh instance with no view must not throw.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet wheel picker for choosing one FeedbackItem. The caller sets items and onSelected
- * before the dialog shows; initView copies each item's name into the wheel adapter in the same
- * order, so the wheel's currentItem indexes straight back into items. Confirm passes the item
- * under the wheel to onSelected and closes the dialog, and cancel only closes it.
+ * Bottom sheet wheel picker for choosing one FeedbackItem. The caller sets onSelected before the
+ * dialog shows and may assign items before that or while the sheet is open. showItems copies the
+ * list and puts each name into the wheel adapter in the same order, so the wheel's currentItem
+ * indexes straight into shownItems. Confirm passes the item under the wheel to onSelected and
+ * closes the dialog, and cancel only closes it.
  */
 package com.dalsavan.app.ui.mine.dialog
 
@@ -22,15 +23,30 @@
 import views.ViewFinder
 import com.dalsavan.app.ui.regist.widget.wheelview.WheelView.DividerType as WheelDividerType
 
+private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
 class FeedbackTypeDialog : BaseBottomDialog() {
     /**
      * Assigned in getRootView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemPicker
     /**
-     * Read once in initView to build the adapter, so later changes do not reach the wheel.
+     * The choices in wheel order. Assigning a list while the sheet is open refreshes the wheel and
+     * must happen on the main thread. Changing an assigned list in place does not reach the wheel
+     * until it is assigned again.
      */
     var items: List<FeedbackItem> = emptyList()
+        set(value) {
+            field = value
+            // Without a binding there is no wheel yet, and initView shows the items later.
+            if (this::binding.isInitialized) {
+                showItems()
+            }
+        }
+    /**
+     * Copy of items taken when the wheel was last filled, so it always matches the names on it.
+     */
+    private var shownItems: List<FeedbackItem> = emptyList()
     var onSelected: ((FeedbackItem) -> Unit)? = null
 
     override fun parseBundle(bundle: Bundle?) {
@@ -65,18 +81,11 @@
     }
 
     override fun initView(rootView: View) {
-        val list = arrayListOf<String?>()
         (binding.subsetCache as TextView).setOnClickListener {
             dismissDialog()
         }
         (binding.random as TextView).setOnClickListener {
-            // currentItem is used directly as an index into items, which matches because the names
-            // were added in items order.
-            onSelected?.invoke(items[(binding.blockedGroups as WheelView).currentItem])
-            dismissDialog()
-        }
-        items.forEach {
-            list.add(it.name)
+            confirmSelection()
         }
         (binding.blockedGroups as WheelView).apply {
             // Not cyclic, so scrolling stops at the first and last names instead of wrapping
@@ -91,6 +100,32 @@
             setTextColorCenter(requireContext().resources.getColor(R.color.color_3))
             setTextColorOut(requireContext().resources.getColor(R.color.color_9))
         }
-        (binding.blockedGroups as WheelView).setAdapter(ArrayWheelAdapter(list))
+        showItems()
+    }
+
+    private fun showItems() {
+        shownItems = items.toList()
+        val names = arrayListOf<String?>()
+        shownItems.forEach {
+            names.add(it.name)
+        }
+        val hasItems = shownItems.isNotEmpty()
+        (binding.blockedGroups as WheelView).apply {
+            setAdapter(ArrayWheelAdapter(names))
+            // INVISIBLE keeps the space, so the sheet does not jump when items arrive.
+            visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        }
+        (binding.random as TextView).apply {
+            isEnabled = hasItems
+            alpha = if (hasItems) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    private fun confirmSelection() {
+        // The position may lie past the end right after a shorter list was assigned; the sheet
+        // then stays open instead of passing on an item the user did not pick.
+        val item = shownItems.getOrNull((binding.blockedGroups as WheelView).currentItem) ?: return
+        onSelected?.invoke(item)
+        dismissDialog()
     }
 }
